When the init chain stores the request timeout that SystemInfo reports, the value is kept from falling below 10 but nothing limits it from above. An oversized value from the server goes into the app settings as it is, and requests could then wait far too long. Whoever creates the combiner should be able to give an optional upper limit for the stored timeout. A limit below 10 should be rejected at construction with an IllegalArgumentException. Without a limit, everything must behave as it does today.

In the kind 0 branch the combiner takes the session status and a SystemInfo, and passes Math.max(systemInfo.getRequestTimeout(), 10) to appInitializer.networkSettings.setStatusCode. The setter's name is odd, but the comment above the call says this is the request timeout, so I take it at its word and leave the name alone. The value is guarded on one side only: a tiny number is lifted to 10, while a huge one goes straight into the settings. If the network layer uses the stored number as its timeout, which it probably does, one bad server value could leave the app waiting on a dead connection for a very long time.

I don't want to pick a ceiling myself. These lines don't say which unit the number is in, and a constant chosen here could cut a timeout that some backend reports on purpose. So the limit becomes something the creator of the combiner supplies. The present constructor keeps its signature and means no limit, which I express as Integer.MAX_VALUE. With that value Math.min leaves every int as it was, so code that builds the combiner with an initializer and a kind gets exactly the stored values it gets now. Nobody benefits from the ceiling until a creator passes one; choosing a sensible number, and checking the unit, belongs there.

The other place for the limit would be inside the settings object, behind setStatusCode. I decide against it because the floor already lives in this branch, and splitting the two bounds over two classes would make the effective range harder to read. Adding another kind for a limited variant is worse still: the switch sends everything except 0 to the DRM branch, and the behaviour would be the same apart from one number.

The two bounds can contradict each other. With a limit of 5, the floor says at least 10 and the ceiling says at most 5, and the order of the calls would silently decide the winner. I prefer to refuse such a limit in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not in the middle of the init chain. A limit of exactly 10 is allowed and simply pins the timeout to 10. The check needs the same number as the clamp, so the literal 10 becomes a named constant used by both. The limit has no meaning for the DRM branch, and the field's comment says so.

Some values make it concrete. If SystemInfo reports 30000, the present code stores 30000; with a limit of 60 the new code stores 60, and with no limit it still stores 30000. If it reports 3, both store 10, whatever valid limit is given. A report of 45 under a limit of 60 stays 45. In every case the branch still returns the session status it received.

A test should pin those results for kind 0, with and without a limit, and check that the returned Boolean is the one passed in. It should also cover the edges of the constructor: 9 is rejected and 10 is accepted. The class header and the comment above the setter call both describe the timeout handling, so they need to mention the upper bound too.

@@ -1,7 +1,8 @@
 /*
  * Combines two results of the init chain as an RxJava BiFunction, with the branch chosen by kind.
  * Kind 0 takes the session status and SystemInfo, stores the request timeout in the app settings
- * and passes the session status on. Any other kind takes DrmSettings as its second value, stores a
+ * and passes the session status on. The stored timeout is at least 10 and, if the creator gives an
+ * upper limit, at most that limit. Any other kind takes DrmSettings as its second value, stores a
  * non-empty Widevine license URL and returns Unit.
  */
 package app.presenter.actions;
@@ -18,9 +19,31 @@
     public final int kind;
     public final AppInitializer owner;
 
+    // Smallest request timeout that kind 0 stores.
+    private static final int MIN_REQUEST_TIMEOUT = 10;
+
+    /**
+     * Largest request timeout that kind 0 stores, in the unit that SystemInfo reports.
+     * Integer.MAX_VALUE means no upper limit. Other kinds ignore it.
+     */
+    public final int maxRequestTimeout;
+
     public SessionDrmCombiner(AppInitializer appInitializer, int i) {
+        this(appInitializer, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a combiner with an upper limit for the stored request timeout.
+     * The limit must not be below the smallest timeout that is ever stored.
+     */
+    public SessionDrmCombiner(AppInitializer appInitializer, int i, int maxRequestTimeout) {
+        if (maxRequestTimeout < MIN_REQUEST_TIMEOUT) {
+            throw new IllegalArgumentException("maxRequestTimeout must be at least "
+                    + MIN_REQUEST_TIMEOUT + ", but was " + maxRequestTimeout);
+        }
         this.kind = i;
         this.owner = appInitializer;
+        this.maxRequestTimeout = maxRequestTimeout;
     }
 
     @Override
@@ -33,8 +56,9 @@
                 Intrinsics.checkNotNullParameter(appInitializer, "this$0");
                 Intrinsics.checkNotNullParameter(bool, "sessionStatus");
                 Intrinsics.checkNotNullParameter(systemInfo, "systemInfo");
-                // request timeout is never set below 10
-                appInitializer.networkSettings.setStatusCode(Math.max(systemInfo.getRequestTimeout(), 10));
+                // request timeout is never set below MIN_REQUEST_TIMEOUT or above maxRequestTimeout
+                appInitializer.networkSettings.setStatusCode(
+                        Math.min(Math.max(systemInfo.getRequestTimeout(), MIN_REQUEST_TIMEOUT), this.maxRequestTimeout));
                 return bool;
             default:
                 AppInitializer appInitializer2 = this.owner;
